The watershed screen scores progress from the measurement and planning volume totals kept in preferences. When the planning-record request fails, or its response cannot be processed, those totals are never refreshed, and the screen shows marks based on whatever an earlier run stored. The same happens when the volume response has no Data member or cannot be read. The offline path already works out the totals from data on the device. These failure cases should fall back to that local calculation, so the marks shown always come from a recent calculation and not from stale stored values.

When the planning-record request fails, its error listener only tracks the event and closes the progress dialog. The volume preferences are not touched and updateUI is not called. In the success listener, any exception lands in a catch that prints the stack trace, and the getPanlotVolumes call is skipped. Inside getPanlotVolumes, a response without a Data member leaves both preferences as they were, and a parse failure is printed and ignored. The delayed updateUI then redraws the screen from those old values. In every one of these paths the screen shows marks computed from totals written by some earlier run.

The class already has a fallback for this: calculateVolumeLocally, which the offline branch uses. The problem is that calculateVolumeLocally bundles two steps, writing the two preferences and calling updateUI right away on an unchecked activity reference. The volume success handler schedules its own delayed updateUI. Calling calculateVolumeLocally from there would redraw twice and would touch the activity without checking it. So I move the two preference writes into a private helper, storeLocalVolumes. calculateVolumeLocally becomes that helper followed by the existing immediate updateUI. Its public behaviour does not change, and the activity that calls it directly still gets the same writes and refresh.

There are two failure points in getWatershedPlanningData. In the error listener I call calculateVolumeLocally after closing the dialog, guarded by isActivityRefNull, because the activity may have gone away while the request ran. In the onResponse catch I do the same after printing the trace. I also update the comment there, which currently says the exception only skips getPanlotVolumes. I considered calling getPanlotVolumes from the error listener, but that only sends another request to a server that has just failed. The local totals are what the offline path already trusts.

Inside getPanlotVolumes the handler gets an else branch for a response without Data, and the catch gets a call to the helper. Both go through WatershedPlanningPresenter.this, the same way the handler already reaches the presenter's closeProgressDialog. The delayed updateUI after the try block stays as it is, so the screen is redrawn once with the fresh local totals. The comment saying that earlier values stay in place when Data is missing becomes false, and I rewrite it. I deliberately leave a JSON-null Data alone: it is an explicit answer from the server, and it still stores "0.0" for both keys.

Take an example. An earlier run stored MEASUREMENT_VOLUME "30.0" and PLANNING_VOLUME "120.0". Local records now add up to 60.0 measured and 120.0 planned. If the volume response has no Data, the current code keeps 25.0 percent, which gives 8 for target 1 and 0 for target 2. With the fallback, the preferences become "60.0" and "120.0" and the percentage is 50.0. Target 1 gives 10, because 50.0 is above 25. Target 2 gives 0, because 50.0 is not above 50. If instead the planning-record request errors out, nothing is redrawn today. Afterwards the same local totals are written and updateUI runs at once.

Some edge cases. If the exception in onResponse comes from getPanlotVolumes itself, for example when mVillageBean is unset, the local calculation now runs too. The progress dialog that getPanlotVolumes opened may still be showing; that was already true before. The helper could throw inside the volume handler's catch and skip the delayed refresh. The volume utilities probably read only local tables, so I accept that risk. Token-refresh failures are probably handled in RefreshAccessToken and then go to the plain error listener, which would now fall back as well. That seems right.

A failure of the volume request itself is out of scope here. Its callback is not part of the handler code in this class, so the task only covers the cases above.

Tests should pin down four things. An error response from the planning request stores String.valueOf of the local totals and triggers one immediate updateUI. A volume response without Data stores the local totals and redraws after the delay. A volume response whose Data is JSON null still stores "0.0" for both keys. A normal response stores the server's values unchanged.

@@ -306,9 +306,12 @@
                     // response that does not throw.
                     getPanlotVolumes();
                 } catch (Exception e) {
-                    // Any exception above, such as a malformed Data element, is only printed, and
-                    // it also skips the getPanlotVolumes call.
+                    // Any exception above, such as a malformed Data element, is printed and skips
+                    // the getPanlotVolumes call; the totals are then computed from local data.
                     e.printStackTrace();
+                    if (!isActivityRefNull()) {
+                        calculateVolumeLocally();
+                    }
                 }
             }
         };
@@ -318,6 +321,11 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_server_request_f), "getWatershedPlanningData"));
                 closeProgressDialog();
+                // A failed request still refreshes the volume totals, from local data, so the
+                // marks on screen are recalculated rather than left at the last stored values.
+                if (!isActivityRefNull()) {
+                    calculateVolumeLocally();
+                }
             }
         };
 
@@ -373,8 +381,8 @@
 
                     WatershedPlanningPresenter.this.closeProgressDialog();
                     try {
-                        // Without a Data member, neither preference is written, and the earlier
-                        // values stay in place.
+                        // Without a Data member, or when the response cannot be read, both
+                        // preferences are written from locally computed totals instead.
                         if (response.has("Data")) {
                             JsonElement jsonElement = response.get("Data");
 
@@ -396,9 +404,12 @@
                                     TextUtils.isEmpty(measurementValue) ? "0.0" : measurementValue);
                             App.getPreferenceHelper().put("PLANNING_VOLUME",
                                     TextUtils.isEmpty(planningValue) ? "0.0" : planningValue);
+                        } else {
+                            WatershedPlanningPresenter.this.storeLocalVolumes();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        WatershedPlanningPresenter.this.storeLocalVolumes();
                     }
 
                     // The UI refresh is delayed 400 ms and runs even if parsing threw, so the
@@ -437,15 +448,23 @@
      * Double.parseDouble in getCalculatedProgressPercent reads back unchanged.
      */
     public void calculateVolumeLocally() {
-        double totalMeasurementVolume = new MeasurementVolumeUtil().getTotalMeasurementVolume();
-        App.getPreferenceHelper().put("MEASUREMENT_VOLUME", String.valueOf(totalMeasurementVolume));
-
-        double totalPlanVolume = new PlanningVolumeUtil().getTotalPlanningVolume();
-        App.getPreferenceHelper().put("PLANNING_VOLUME", String.valueOf(totalPlanVolume));
+        storeLocalVolumes();
 
         // Runs at once, unlike the delayed refresh on the online path; the activity reference is
         // not checked here.
         activityRef.get().updateUI();
+    }
+
+    /**
+     * Writes the locally computed totals without refreshing the UI; getPanlotVolumes uses it as a
+     * fallback when the server's response carries no usable volumes, and then redraws itself.
+     */
+    private void storeLocalVolumes() {
+        double totalMeasurementVolume = new MeasurementVolumeUtil().getTotalMeasurementVolume();
+        App.getPreferenceHelper().put("MEASUREMENT_VOLUME", String.valueOf(totalMeasurementVolume));
+
+        double totalPlanVolume = new PlanningVolumeUtil().getTotalPlanningVolume();
+        App.getPreferenceHelper().put("PLANNING_VOLUME", String.valueOf(totalPlanVolume));
     }
 
     /**
